While the map screen is in any state other than Navigation, it tells the camera to leave navigation view mode every time the screen recomposes. The status banner's slide animation makes this worse: showing or hiding a banner re-runs the whole screen content on every frame, so the camera gets the same command over and over for 300 ms. The command should be issued once when such a state is shown, including at first display, and again only if the screen state or camera handler changes. A banner animation should touch only the space it animates, and should look as it does today.

The `else` branch of the `when` on `state.screenState` calls `cameraHandler.disableNavigationViewMode()` directly in the composable body. That is a side effect performed during composition, so its frequency depends on how often Compose runs the body and not on anything that happens in the app. Compose may recompose at any time, and it may also start a composition and discard it. A command to the camera should not depend on either.

The banner animation turns this from a theoretical concern into a steady stream of calls. `navigationScreenPadding.value` is read inside the content lambda of `Column`, which sits inside `Box`. Both layouts are inline composables, so neither has a recompose scope of its own, and the read is attributed to `MapScreenContent` itself. The existing comment says that the read recomposes the spacer on each frame, but in fact it recomposes the whole function, including the `when`.

Take a screen state that is not Navigation and a banner state that changes from `NONE` to something else. The target becomes 32 and a linear 300 ms animation starts from 0. Halfway through, the value is 16, the spacer is 16.dp high, and the function has recomposed for each frame so far. On a 60 Hz display that is roughly 18 frames for the full animation, each with another `disableNavigationViewMode()` call, although nothing about the screen state has changed. Hiding the banner repeats the same sequence from 32 back to 0.

With the new code, the same input gives the same spacer heights, 16.dp at the halfway point and 32.dp at the end, but no camera calls at all during the animation. The one call for the current screen state has already been made when that state was first shown. If `disableNavigationViewMode()` resets any part of the camera position, which its name suggests but which I would check, the repeated calls could also work against a user who is moving the map while the banner slides in.

For the camera call I use `LaunchedEffect` inside the `else` branch. It runs after the composition has been applied, it starts when the branch is entered, and it leaves the composition when the state becomes Navigation. If Navigation arrives before the launched coroutine has started, the effect is cancelled, so a late call cannot switch off a mode that the navigation screen wants. `SideEffect` would be wrong here, because it runs after every successful recomposition and would keep the repetition. `DisposableEffect` would work, but it would need an empty `onDispose` that says nothing.

The keys are `cameraHandler` and `state.screenState`. A new handler has never received the command, so it has to restart the effect. I include the screen state because the present code also issues the command when moving from one non-Navigation state to another, and that is worth keeping. Keys are compared with `equals`, so if a screen state class lacks value equality and the view model rebuilds it on every emission, the call would repeat per emission. That is still no worse than today, but the state classes should be checked for it.

The effect alone would silence the camera, but every frame would still re-run the rest of `MapScreenContent`. That includes the `NavigationScreen` call, which Compose may be unable to skip if `CameraHandler` is not a stable type. So I move the `Animatable`, its `LaunchedEffect` and the `Spacer` into a private composable, `StatusBannerSpacer`. It does not return a value and is not inline, so it has its own recompose scope, and the animated read invalidates only that function.

The move keeps the animation as it is. The `Animatable` is still remembered, the effect is still keyed on the banner state, and the target is still 32 or 0 with the same `tween`. A banner hidden at height 16 therefore still animates from 16 back to 0. I pass the whole banner state and not a Boolean, because with a Boolean key a switch from one visible banner to another would no longer restart the animation as it does now.

One timing difference remains. The command now reaches the camera shortly after the first frame's composition is applied, not in the middle of it. When the screen leaves Navigation, this also means that any cleanup `NavigationScreen` does on disposal probably runs before the command, which is the safer order. The comments that describe the per-frame and per-recomposition behaviour become false, so they change too, together with the header sentence about the camera.

A Compose test with a fake or recording camera handler should pin this down. It should expect one call after first display in a non-Navigation state, still one after a banner has been shown and hidden with the test clock advanced past 300 ms, and none while the state is Navigation. Going from Navigation to another state should add exactly one call.

@@ -3,7 +3,7 @@
  * column of content. A spacer at the top of the column animates its height so the content moves
  * down while a banner is visible. When the screen state is Navigation, the column hosts
  * NavigationScreen with the shared camera handler. For any other state, it turns off the camera's
- * navigation view mode instead.
+ * navigation view mode instead, once when that state is shown and not on each recomposition.
  */
 package net.ixdavel.pellatia.screen.map
 
@@ -44,6 +44,27 @@
     MapScreenContent(state, cameraHandler, onSettingsClicked = onSettingsClicked, onFeedbackClicked = onFeedbackClicked)
 }
 
+// Pushes the content below the status banner while one is shown. The animated value is read only in
+// this function, so an animation frame recomposes the spacer and not the rest of the map screen.
+@Composable
+private fun StatusBannerSpacer(statusBannerState: StatusBannerState) {
+    // remember keeps the same Animatable across recompositions, so the spacer height continues
+    // from its current value instead of resetting to 0.
+    val spacerHeight = remember { Animatable(0F) }
+    LaunchedEffect(statusBannerState) {
+        // 32.dp.value is the plain float 32, which is turned back into dp for the spacer; NONE
+        // gives 0.
+        val targetHeight = if (statusBannerState != StatusBannerState.NONE) 32.dp.value else 0F
+        // Keyed on the banner state, a change cancels any running animation and starts a new
+        // 300 ms linear one from the current value, e.g. from 16 back to 0 if the banner is
+        // hidden halfway through.
+        spacerHeight.animateTo(targetHeight, tween(durationMillis = 300, easing = LinearEasing))
+    }
+    Spacer(
+        modifier = Modifier.height(spacerHeight.value.dp)
+    )
+}
+
 @Composable
 private fun MapScreenContent(
     state: MapScreenState,
@@ -54,28 +75,12 @@
 ) {
     Box {
         StatusBanner(state.statusBannerState)
-        // remember keeps the same Animatable across recompositions, so the spacer height continues
-        // from its current value instead of resetting to 0.
-        val navigationScreenPadding = remember { Animatable(0F) }
-        // Push the content below the status banner while one is shown
-        LaunchedEffect(state.statusBannerState) {
-            // 32.dp.value is the plain float 32, which is turned back into dp for the spacer; NONE
-            // gives 0.
-            val padding = if (state.statusBannerState != StatusBannerState.NONE) 32.dp.value else 0F
-            // Keyed on the banner state, a change cancels any running animation and starts a new
-            // 300 ms linear one from the current value, e.g. from 16 back to 0 if the banner is
-            // hidden halfway through.
-            navigationScreenPadding.animateTo(padding, tween(durationMillis = 300, easing = LinearEasing))
-        }
         Column(
             modifier = modifier
                 .statusBarsPadding()
                 .animateContentSize()
         ) {
-            // Reading the animated value here recomposes the spacer on each animation frame.
-            Spacer(
-                modifier = Modifier.height(navigationScreenPadding.value.dp)
-            )
+            StatusBannerSpacer(state.statusBannerState)
             when (state.screenState) {
                 is ScreenState.Navigation -> {
                     NavigationScreen(
@@ -86,9 +91,12 @@
                 }
 
                 else -> {
-                    // This call runs during composition, so it repeats on every recomposition
-                    // while the state is not Navigation.
-                    cameraHandler.disableNavigationViewMode()
+                    // The effect runs after the composition is applied: once when this branch is
+                    // entered and again if a key changes, not on every recomposition. Switching to
+                    // Navigation cancels it, so a pending call cannot run after that.
+                    LaunchedEffect(cameraHandler, state.screenState) {
+                        cameraHandler.disableNavigationViewMode()
+                    }
                 }
             }
         }
